Exporting QIR incidents is all or nothing today. The export writes a zip for every pending QIR incident and then marks the whole push as exported, so there is no way to hand over one or a few chosen incidents, for example before removing a single incident from the device. Callers should be able to pass the local ids of the incidents they want and get zips for only those. A selective export must not report the remaining incidents as exported. The existing export-everything call has to keep working exactly as it does now.

The export path starts by calling Helper_UP_EIR_Incident.getPushExport(context, "QIR"). If the result is null or empty, it returns the no-items string. Otherwise it loops over every incident returned. Each incident is staged in its own folder under the export path, named by local id. The incident has submitted forced to 1 and is filled through setDetails, and its request is Base64-encoded into QIR_Incident.json. The folder is then zipped either to shared storage or directly under the export path. On a good zip the incident gets exported set to 1 and its staging folder is deleted. After the loop the method unconditionally calls synMaster.setWarning(2) and saves the sync master, under the comment "all exported - reset the push".

That is the whole interface. Nothing lets a caller narrow the set. The rest of the program already works on single incidents: the home screen calls deleteLocalData with a single positionValue, so a user can throw away one incident locally. But the only way to get a copy of it off the device first is to export every pending QIR incident. The final warning update also assumes everything went out, so a narrower export cannot reuse that ending as it stands.

I want a selective form of the export that takes a list of local ids. The current three-argument method stays, with the same signature and the same result. It simply delegates with null, which means "no selection, export everything". Existing callers keep compiling and keep getting exactly what they get today. Any code that reaches the class by name, as the sync utilities do with Helper_UP_QIR_Incident.class.getName(), is unaffected because no existing member changes name or signature.

The list type is ArrayList<Integer>. ArrayList is already imported and is what this file uses everywhere, so no new import is needed. I considered a second overload taking a single Integer id. It would make a bare null argument ambiguous between the two four-argument overloads, and the delegating call itself passes null. A one-element list covers the single-incident case without that trap, so I leave it out.

The filtering happens right after getPushExport, before the existing null/empty check. That way every downstream rule applies unchanged to the narrowed array. The filter is a small private static method that walks the array and keeps the incidents whose getLocalId() is contained in the list, in the order the query returned them. It returns a new array sized to the matches. If the read itself failed and the array is null, the filter returns null instead of an empty array. The no-items branch handles both the same way, but keeping null as null means a later change that separates the two cases, as doSync does, would still see the failed read.

I considered passing the ids into the query itself instead of filtering in memory. That would mean changing or adding a query method in the incident helper, which lives in another file. getPushExport is already the source of truth for what counts as exportable, so filtering its result guarantees that a selective export can never pick up an incident the full export would skip. The number of pending incidents on a device is small, so a linear contains check per incident is fine.

The comparison is localIds.contains(incident.getLocalId()). The local id is probably an int or Integer, since deleteLocalData takes an Integer and the push responses pass their local id straight into it. Boxing makes contains compare with Integer.equals, so values match by value, not by identity. That matters for ids above the small Integer cache range, where an identity comparison would silently fail.

The end of the loop is the second real change. A full export still sets warning 2 and saves the sync master exactly as before. For a selective export I skip both. Other pending incidents may still be waiting, and writing warning 2 would tell the rest of the app the push had been fully exported. I considered re-reading getPushExport afterwards and setting the warning only when nothing remains. That depends on whether getPushExport leaves out incidents already marked exported, which I would have to check in the incident helper first. Leaving the sync master untouched on a selection is the conservative choice. A later full export will still set the warning.

The comment at the top of the method says the sync master is saved only when there are records. That becomes incomplete, so I rewrite it. It now says the sync master is saved only for a full export with records, and that an empty selection or ids that match nothing give the no-items message. The "0 records is a success" line and the failure-message behaviour stay as they are. A failed zip still sets the failed-to-zip text, and that text stays the return value, for a selection just as for a full run.

Edge cases. An empty list selects nothing and returns the no-items string without creating any folder. So does a list whose ids are all unknown, for instance an incident that has already been sent or deleted. Duplicate ids in the list do not produce duplicate zips, because the filter walks the incident array, not the id list. A list mixing known and unknown ids exports the known ones and ignores the rest, and the return value is "SUCCESS" if their zips succeed. Forcing submitted to 1 and storing it through Update after a good zip still happens per incident, so a selected incident ends up in the same stored state a full export would leave it in.

Take pending QIR incidents with local ids 4, 7 and 9. Today the only export call creates staging folders 4, 7 and 9 under the QIR export path. It writes three zips, marks all three exported, sets warning 2 and saves the sync master. With the new form and a list holding only 7, the filter yields a one-element array. Only folder 7 is staged and zipped, and only incident 7 gets exported set to 1. Folders 4 and 9 are never created, and the sync master keeps whatever warning it had. The return value is "SUCCESS" when the zip works.

With the same three incidents and a list holding 12, the filter yields an empty array. The method returns the PX_no_items_to_export string, touches no files and does not save the sync master. Calling the old three-argument method, or the new one with null, behaves exactly as today's export for 4, 7 and 9.

I also update the file's header comment, which describes doExport as writing zips for storage, so it mentions that the export can be limited to chosen local ids. The comment in setDetails about doExport forcing submitted to 1 stays true for both forms, since the loop body is shared.

Tests should pin several things. A null list matches the current behaviour, including warning 2 and the save. A selected subset produces zips and exported flags only for the chosen ids and leaves the sync master's warning alone. An empty list and a list of unknown ids both return the no-items string with nothing written. A null read from getPushExport still returns the no-items string with a selection present. A large local id, beyond the small Integer cache, is matched correctly, which guards against someone later replacing the contains check with an identity comparison.

@@ -5,7 +5,8 @@
  * depending on its submitted count. It then records the outcome in the sync master and a sync
  * history entry. Confirmed direct pushes remove the incident, its child rows, photos, videos and
  * push folder through deleteLocalData. doExport uses the same build step but writes zips to
- * storage instead of uploading. The count methods share one static query builder that the Context
+ * storage instead of uploading; it exports every pending incident or, when given a list of local
+ * ids, only the chosen ones. The count methods share one static query builder that the Context
  * constructor sets up.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
@@ -485,9 +486,27 @@
 
     public String doExport(Context context, ConnectionState cs, SyncMaster synMaster)
             throws Exception {
+        return doExport(context, cs, synMaster, null);
+    }
+
+    /**
+     * export selected qir incidents
+     *
+     * @param context
+     * @param localIds local ids to export, or null to export every pending incident
+     */
+
+    public String doExport(Context context, ConnectionState cs, SyncMaster synMaster,
+            ArrayList<Integer> localIds) throws Exception {
         // A null or empty result returns the no-items message without writing anything. The sync
-        // master is saved only when there are records.
+        // master is saved only for a full export with records. When local ids are given, only the
+        // pending incidents whose local id is in the list are exported; an empty list or ids that
+        // match nothing also give the no-items message.
         UP_EIR_Incident[] incidentArray = Helper_UP_EIR_Incident.getPushExport(context, "QIR");
+        boolean exportAll = localIds == null;
+        if (!exportAll) {
+            incidentArray = selectIncidents(incidentArray, localIds);
+        }
         // 0 records is a success
         String success = "SUCCESS";
         boolean records = false;
@@ -581,9 +600,12 @@
                         }
                     }
                 }
-                // all exported - reset the push
-                synMaster.setWarning(2);
-                Helper_Sync.saveSync(context, synMaster);
+                // all exported - reset the push. A selected export may leave other incidents
+                // pending, so the sync master is left as it is.
+                if (exportAll) {
+                    synMaster.setWarning(2);
+                    Helper_Sync.saveSync(context, synMaster);
+                }
             } catch (Exception e) {
                 e.getMessage();
                 // The exception is passed on to the caller unchanged.
@@ -592,6 +614,28 @@
 
         }
         return success;
+    }
+
+    /**
+     * Keeps the incidents whose local id is in the list, in the order they were read. A failed
+     * read (null) stays null.
+     *
+     * @param incidentArray
+     * @param localIds
+     * @return UP_EIR_Incident[]
+     */
+    private static UP_EIR_Incident[] selectIncidents(UP_EIR_Incident[] incidentArray,
+            ArrayList<Integer> localIds) {
+        if (incidentArray == null) {
+            return null;
+        }
+        ArrayList<UP_EIR_Incident> selected = new ArrayList<UP_EIR_Incident>();
+        for (UP_EIR_Incident incident : incidentArray) {
+            if (localIds.contains(incident.getLocalId())) {
+                selected.add(incident);
+            }
+        }
+        return selected.toArray(new UP_EIR_Incident[selected.size()]);
     }
 
 
